The registry interface defines each action value, widget type value and category or endpoint key as a separate string, but it has no way to ask whether a value is one the registry recognises. Code that checks an action attribute or a widget type has to list the constants again itself. The comments say that entry keys and language keys must never clash, but nothing can check that. I want read-only lists of the recognised actions, the known widget types, and the entry and language keys for categories and endpoints. Validation and tests can then use one shared source.

Today the interface holds nothing but string and int constants. The four action values addUpdate, add, update and delete are listed one by one, and ACTION_DEFAULT points at ACTION_ADDUPDATE. The widget type values are the strings {com.ibm.bspace}sWidget, {com.ibm.bspace}iWidget, {com.ibm.bspace}spaceExtension and the deprecated {com.ibm.bspace}mWidget, plus {com.ibm.bspace}unknown for anything else. The category and endpoint groups define id, order, lastChange, locale, name, description and so on as plain strings.

The gap is that none of these groups can be treated as a set. Suppose a reader meets an action attribute of "replace" in migration input and wants to reject it. It has to compare the value against ACTION_ADDUPDATE, ACTION_ADD, ACTION_UPDATE and ACTION_DELETE by hand. The same goes for a widget type. Each such check repeats the list. If a fifth action is ever added, every copy has to be found and updated.

The comments point at the same weakness from another side. The comment on CR_CATEGORY_ID says the category entry keys must differ from the CR_ language keys, because CategoryEntry reads and writes both sets in one top-level object. The comment on ER_ENDPOINT_ID says the same for endpoints, where EndpointEntry merges the language keys into the entry object. Those are real invariants: if someone changed CR_TOOLTIP_TEXT to "order", a category's order and tooltip would overwrite each other. Yet the two sets exist only as prose, so no test can assert they are disjoint.

What I want is a small set of read-only lists declared beside the constants they gather. ACTIONS holds the four action values. WR_WIDGET_TYPE_VALUES holds the known widget types. CR_ENTRY_KEYS and CR_LANGUAGE_KEYS split the category keys. ER_ENTRY_KEYS and ER_LANGUAGE_KEYS do the same for endpoints. Each list is built from the existing constants, not from new literals, so the strings keep a single definition.

I build each list as Collections.unmodifiableList(Arrays.asList(...)) and add the three java.util imports. Arrays would be the obvious alternative, since the file already sticks to constants. But an array field in an interface is public and mutable, so any caller could overwrite ACTIONS[0] and corrupt every later check. An unmodifiable List gives contains() for free and throws on writes. Generics are fine here because the file already uses @Deprecated, which needs the same language level.

I also considered a nested helper class with methods such as isValidAction. Interfaces can hold nested classes, but that brings behaviour into a file whose job is to name strings and values. A plain list leaves each caller free to decide how to react to an unknown value: reject it, fall back to ACTION_DEFAULT, or map a widget type to WR_WIDGET_TYPE_VALUE_UNKNOWN. The comparison stays case-sensitive, matching the constants as they are written.

For actions, ACTION_DEFAULT is deliberately left out of the list, because it is the same string as ACTION_ADDUPDATE and listing it would only add a duplicate. ACTIONS.contains(ACTION_DEFAULT) is still true. The Javadoc says so, so nobody is surprised by four entries rather than five. With the new list, ACTIONS.contains("addUpdate") is true, while "AddUpdate" and "replace" both give false. Today there is nothing to call, and each check is a chain of equals comparisons.

For widget types, I keep the deprecated mWidget value in the list. Older registry data may still carry it, and a migration tool that suddenly treated those widgets as unknown would lose information. Referencing the deprecated constant from inside the same interface raises no deprecation warning. WR_WIDGET_TYPE_VALUE_UNKNOWN stays out, because it marks the absence of a known type. So WR_WIDGET_TYPE_VALUES.contains("{com.ibm.bspace}mWidget") is true and contains("{com.ibm.bspace}unknown") is false.

For categories, the entry keys are id, order and lastChange, which the comment names. I add languageInfo as well, since CategoryEntry writes CR_LANGUAGE_INFO into the same top-level result object. The language keys are locale, name, description and tooltip, the ones CategoryLangInfo reads and writes. CR_LOCALE_INFO goes in neither list. Nothing I know of in CategoryEntry or CategoryLangInfo uses it, so it is probably a legacy key, and listing it would assert a place for it I cannot back up.

For endpoints, EndpointEntry reads id, version, lastChange and languageInfo and writes type and url. ER_ENTRY_KEYS therefore holds id, type, url, version, lastChange and languageInfo. ER_LANGUAGE_KEYS holds locale, name and description, the keys EndpointLangInfo uses. As with categories, ER_LOCALE_INFO stays out.

The two invariant comments now refer to the lists, so a reader knows where the sets are spelled out and that a test can check them. I also extend the file's header comment with a sentence describing the lists, so it still accurately describes what the file collects. No existing constant changes its name or value. Every current use, such as fOrder = IRegistry.ORDER_DEFAULT or result.put(IRegistry.WR_ENDPOINT_ID, fEndpointId), keeps compiling and gets the same string or number.

One subtle point is interface initialisation. Until now every field was a compile-time constant, so the compiler inlined each use and the interface never needed a static initialiser. The new List fields are not constants, so the interface gains one. It runs only when one of the lists is first read. Uses of the existing constants are still inlined and do not trigger it. The list elements are all constants that are already resolved, so declaration order inside the interface cannot leave a null in a list.

A test should pin down several things. ACTIONS contains exactly the four action values and includes ACTION_DEFAULT. WR_WIDGET_TYPE_VALUES contains mWidget but not unknown. Calling add on any of the lists throws UnsupportedOperationException. Most importantly, CR_ENTRY_KEYS and CR_LANGUAGE_KEYS share no element, and neither do ER_ENTRY_KEYS and ER_LANGUAGE_KEYS. That turns the two comments into checks, so renaming a key into a clash fails loudly instead of silently corrupting merged objects.

@@ -5,8 +5,15 @@
  * and write, and the ER_ constants name endpoint fields used by EndpointEntry and
  * EndpointLangInfo. Several keys, such as id, name and languageInfo, use the same string across
  * groups, so a key's meaning depends on which kind of object it is read from.
+ * Read-only lists gather the recognised action values, the known widget type values, and for
+ * categories and endpoints the entry keys apart from the language keys, so that callers can
+ * validate input against one shared source instead of repeating the strings.
  */
 package com.ibm.bspace.datamigration.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A utility interface for widget registry and document handling.
@@ -25,6 +32,15 @@
 	 * The default action is the add-or-update action, not a separate value.
 	 */
 	public static final String ACTION_DEFAULT = ACTION_ADDUPDATE;
+
+	/**
+	 * All action attribute values the registry recognises, in the order they are declared above.
+	 * ACTION_DEFAULT is not listed separately because it is the same string as ACTION_ADDUPDATE,
+	 * so the list still contains it. The list is read-only; comparisons against it are
+	 * case-sensitive, as the values are.
+	 */
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_ADDUPDATE, ACTION_ADD, ACTION_UPDATE, ACTION_DELETE));
 
 	public static final String LOCALE_EN_US = "en_US"; //$NON-NLS-1$
 	/**
@@ -55,6 +71,14 @@
 	@Deprecated
 	public static final String WR_WIDGET_TYPE_VALUE_MWIDGET = "{com.ibm.bspace}mWidget";
 	public static final String WR_WIDGET_TYPE_VALUE_UNKNOWN = "{com.ibm.bspace}unknown";
+	/**
+	 * The widget type values the registry knows, excluding WR_WIDGET_TYPE_VALUE_UNKNOWN, which
+	 * stands for a type that matches none of them. The deprecated mWidget type is still listed so
+	 * that older registry data keeps being recognised. The list is read-only.
+	 */
+	public static final List<String> WR_WIDGET_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			WR_WIDGET_TYPE_VALUE_SWIDGET, WR_WIDGET_TYPE_VALUE_IWIDGET,
+			WR_WIDGET_TYPE_VALUE_SPACEEXTENSION, WR_WIDGET_TYPE_VALUE_MWIDGET));
 	public static final String WR_WIDGET_ENDPOINT_ID = "widgetEndpointId";
 	public static final String WR_WIDGET_URL = "url";
 	public static final String WR_WIDGET_ENDPOINT = "widgetEndpoint";
@@ -125,7 +149,8 @@
 	/**
 	 * These keys must differ from the CR_ language keys below, because CategoryEntry reads and
 	 * writes both sets in the same top-level object; id, order and lastChange do not clash with
-	 * locale, name, description or tooltip.
+	 * locale, name, description or tooltip. CR_ENTRY_KEYS and CR_LANGUAGE_KEYS at the end of this
+	 * group list the two sets, so a test can check that they stay disjoint.
 	 */
 	public static final String CR_CATEGORY_ID = "id";
     public static final String CR_ORDER = "order";
@@ -136,6 +161,20 @@
     public static final String CR_CATEGORY_DESCRIPTION = "description";
     public static final String CR_TOOLTIP_TEXT = "tooltip";
     public static final String CR_LAST_CHANGE = "lastChange";
+
+    /**
+     * The keys of a category entry object itself, as opposed to its language information: id,
+     * order, lastChange and the languageInfo key that holds the language entries. The list is
+     * read-only.
+     */
+    public static final List<String> CR_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CR_CATEGORY_ID, CR_ORDER, CR_LAST_CHANGE, CR_LANGUAGE_INFO));
+    /**
+     * The keys of one category language entry: locale, name, description and tooltip. None of
+     * them occurs in CR_ENTRY_KEYS. The list is read-only.
+     */
+    public static final List<String> CR_LANGUAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CR_LOCALE, CR_CATEGORY_NAME, CR_CATEGORY_DESCRIPTION, CR_TOOLTIP_TEXT));
 	
 	// endpoints extensions
 
@@ -144,6 +183,8 @@
 	/**
 	 * The ER_ entry keys id, type, url, version and lastChange stay apart from the language keys
 	 * locale, name and description, which EndpointEntry merges into the same object.
+	 * ER_ENTRY_KEYS and ER_LANGUAGE_KEYS at the end of this group list the two sets, so a test
+	 * can check that they stay disjoint.
 	 */
 	public static final String ER_ENDPOINT_ID = "id";
 	public static final String ER_ENDPOINT_TYPE = "type";
@@ -156,4 +197,18 @@
 	public static final String ER_ENDPOINT_DESCRIPTION = "description";
     public static final String ER_LAST_CHANGE = "lastChange";
 
+    /**
+     * The keys of an endpoint entry object itself, as opposed to its language information: id,
+     * type, url, version, lastChange and the languageInfo key that holds the language entries.
+     * The list is read-only.
+     */
+    public static final List<String> ER_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ER_ENDPOINT_ID, ER_ENDPOINT_TYPE, ER_URL, ER_VERSION, ER_LAST_CHANGE, ER_LANGUAGE_INFO));
+    /**
+     * The keys of one endpoint language entry: locale, name and description. None of them occurs
+     * in ER_ENTRY_KEYS. The list is read-only.
+     */
+    public static final List<String> ER_LANGUAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ER_LOCALE, ER_ENDPOINT_NAME, ER_ENDPOINT_DESCRIPTION));
+
 }
